The cadastro query result carries name, address, dates and the reason text, but not the taxpayer's situation code. A caller cannot tell from the result whether the registration is enabled for issuing invoices. That is usually the reason for running the query. The result should keep that code as returned and offer a simple yes/no answer to "is this registration enabled?".

Today the class is a plain holder of seventeen String fields, each with a getter and setter, many in the same lower-first-letter style as the query's own tags (getxNome, getdBaixa, getcMun). Nothing in it records the situation of the taxpayer. The header comment also says the class has no derived state at all. A caller who asks "can I invoice this customer?" has to guess from dBaixa or parse xMotivo. Neither is the situation itself. The gap is in the model: there is no place to put the value.

I want to add a cSit field that follows the existing conventions: a String, with getcSit and setcSit named the way the other tag-named accessors are. On top of it I add one derived check, isHabilitado, which returns "1".equals(cSit). I am deliberately not storing a boolean instead of the text. Every other field keeps the value exactly as received, and the class comments stress that nothing is parsed or converted. Keeping cSit as text means a caller can still see unexpected codes. An enum would clash with the all-String shape of the class for the same reason. Putting the comparison behind one method keeps the meaning of "1" in one spot, so callers do not have to spread the literal around.

Writing the comparison with the literal first makes the unset case safe. A freshly built object has cSit null, so getcSit returns null and isHabilitado returns false instead of throwing. Setting "1" gives true. Setting "0" gives false, and so does any other text such as " 1" with a stray space, because there is no trimming. That is consistent with the class never altering stored values. An unknown situation is never reported as enabled. The header comment becomes false on two counts: the count of values and the claim of no derived state. So I update it to say eighteen values and to name isHabilitado as the one derived check. The field gets its own short comment explaining the codes.

Nothing existing changes. All current getters and setters keep their names and behaviour, so the code that fills the holder and the test reading getIe work as today. The method that builds the result from the query response probably does not copy the situation yet. It will need a matching setcSit call from the response's registration entry. Until then isHabilitado returns false for every query, which is the safe side. I am not touching that code here, since this change concerns only the model.

A test should pin down four cases: a new object reports null from getcSit and false from isHabilitado; after setcSit("1") it reports true; after setcSit("0") it reports false; and getcSit returns exactly what was set, including leading or trailing spaces, which make isHabilitado false.

@@ -1,7 +1,7 @@
 /*
- * A mutable holder of seventeen String values, each with a plain getter and setter and no checks,
- * conversion or derived state. All fields start null under the implicit no-argument constructor,
- * and a caller may set any subset in any order.
+ * A mutable holder of eighteen String values, each with a plain getter and setter and no checks
+ * or conversion. The only derived state is isHabilitado(), which reads cSit. All fields start null
+ * under the implicit no-argument constructor, and a caller may set any subset in any order.
  */
 package br.nfe.model;
 
@@ -32,6 +32,11 @@
 	private String xMun;
 	private String CEP;
 	private String dBaixa;
+	/**
+	 * cSit holds the taxpayer situation code exactly as returned by the query, kept as text like the
+	 * other fields. "1" means the registration is enabled and "0" that it is not.
+	 */
+	private String cSit;
 	
 	
 	public String getcMun() {
@@ -140,6 +145,19 @@
 	public void setdBaixa(String dBaixa) {
 		this.dBaixa = dBaixa;
 	}
+	public String getcSit() {
+		return cSit;
+	}
+	public void setcSit(String cSit) {
+		this.cSit = cSit;
+	}
+	/**
+	 * Returns true only when cSit is exactly "1". A null value, "0" or any other text gives false,
+	 * so an unset situation is never read as enabled.
+	 */
+	public boolean isHabilitado() {
+		return "1".equals(cSit);
+	}
 
 
 
